ViewmodelsTest leaves state behind for whatever runs after it in the same JVM. If the server property was not set before a test, it still holds the address of that test's stopped server afterwards. The tokens that signing in saves also stay in PrefManager, so a later test can start out carrying tokens from a server that is gone. After each test, the property and both tokens should be as they were before it, including the property being absent, even when stopping the server fails. A test should cover this, so that results do not depend on run order.

The cleanup in tearDown handles only one of two starting states. sharedServer is read from the system property when the instance is built, and setUp then points the property at the local server. At the end, tearDown runs sharedServer?.let { System.setProperty(...) }, so it writes only when there was a value before. When there was none, sharedServer is null, the let is skipped, and the property keeps the address setUp gave it. The header comment describes just this: it promises to put back any property that was set, and says nothing about one that was not.

Take the two cases with values. If the property starts as some shared address A and the test's server reports B, the present code ends with A, which is right. If the property starts absent, the present code ends with B, although server.stop() has just run and nothing answers at B any more. With the new branch the first case still ends with A, and the second ends with System.getProperty returning null. That matters because other code may well take an absent property to mean that it should use its own default or start its own server.

The tokens have the same flaw with no cleanup at all. The header says login saves the returned tokens in PrefManager so later requests carry them, and nothing in tearDown touches them. Whether they really survive into the next test depends on how the preferences are backed between tests, but they probably do when the same application context is reused. If the access token reads as an empty string before a test and login stores T, it reads T after the present tearDown and an empty string after the new one.

For the tokens I prefer remembering and restoring over blanking them. I don't want to assume what PrefManager treats as "no token", whether null or an empty string, and writing back what was read avoids the question. It also respects tokens that something else stored earlier, just as the property keeps an earlier value. The values can't be read when the instance is built, as sharedServer is, because prefs() probably relies on the SDK's application context. So I read them in setUp right after sdkInitialize, and before Koin starts or any test body signs in.

I keep the restoring step as a function held in restoreTokens, which does nothing by default. JUnit runs the @After method even when @Before throws, so tearDown can be reached before the tokens have been read. With the empty default, that path writes nothing rather than overwriting the preferences with values that were never captured. It also lets the captured types follow whatever PrefManager declares, with no need to spell them out.

There is an ordering weakness too. The property is restored after server.stop(), so an exception there skips the restoring, and so does a server that never started, because reading it would throw. Putting the restoring in a finally block covers both, and the exception still surfaces. Inside that block the property goes first, since it needs nothing but the JVM, and the tokens follow. An exception from stopKoin() would still skip server.stop(), as it does now; I leave that alone because it concerns a running server and not the state being put back.

The test should go through the real setUp, login and tearDown rather than repeat their logic. A second ViewmodelsTest instance does that: its constructor reads the property just after the test has cleared it, so it meets the absent case whatever the outer run was given. Koin allows one global context, so the test stops its own first. Its own server keeps running, and the outer tearDown stops that server and puts back the outer property value. Calling stopKoin() a second time with nothing running should be harmless.

The assertions need to show that the case is not empty. Before the inner tearDown, the access token must differ from the one read at the start, which proves login changed it. Afterwards the property must be null and both tokens must equal their earlier values. Under the present tearDown the null check fails, since the property still holds the inner server's address. The header and the comment on sharedServer should also state the absent case, because the old header wording no longer covers everything tearDown does.

@@ -4,7 +4,8 @@
  * Koin with the app's modules before taking Viewmodels from it. Calls publish into LiveData
  * holding Resource values, which await polls while idling the main looper. login signs in and
  * saves the returned tokens in PrefManager so later requests carry them. tearDown stops Koin and
- * the server, then puts back any server property that was set before the test.
+ * the server, then puts the server property and the saved tokens back to what they were before
+ * the test, clearing the property if it was not set.
  */
 package com.zalmerio.wejammin.mvvm
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,11 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Read when the instance is built, before setUp overwrites the property, so tearDown can
-     * restore it.
+     * restore it. Null means it was not set, and tearDown then clears it.
      */
     private val sharedServer = System.getProperty("wejammin.server")
+    /** Writes back the tokens setUp found. Does nothing if setUp failed before reading them. */
+    private var restoreTokens: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -63,6 +67,13 @@
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         FacebookSdk.sdkInitialize(context)
+        // Read only now, because prefs() needs the SDK's application context.
+        val token = prefs().token
+        val refreshToken = prefs().refreshToken
+        restoreTokens = {
+            prefs().token = token
+            prefs().refreshToken = refreshToken
+        }
         startKoin {
             androidContext(context)
             modules(listOf(repositoryModule, viewModelModule, retrofitModule, apiModule))
@@ -74,9 +85,18 @@
     fun tearDown() {
         // Koin's global context must be stopped, or the next test's startKoin fails because a
         // context is already running.
-        stopKoin()
-        server.stop()
-        sharedServer?.let { System.setProperty("wejammin.server", it) }
+        try {
+            stopKoin()
+            server.stop()
+        } finally {
+            // Left in place, the property would point later tests at a stopped server.
+            if (sharedServer == null) {
+                System.clearProperty("wejammin.server")
+            } else {
+                System.setProperty("wejammin.server", sharedServer)
+            }
+            restoreTokens()
+        }
     }
 
     /**
@@ -163,4 +183,22 @@
         val url = (vm.uploadAvatarLiveData.result() as Resource.Success).value.url
         assertArrayEquals(bytes, URL(url).readBytes())
     }
+
+    @Test
+    fun serverPropertyAndTokensDoNotOutliveATest() {
+        // A second instance goes through setUp, login and tearDown with the property unset. Only
+        // one Koin context can run, so this test's own is stopped first.
+        stopKoin()
+        System.clearProperty("wejammin.server")
+        val token = prefs().token
+        val refreshToken = prefs().refreshToken
+        val other = ViewmodelsTest()
+        other.setUp()
+        other.login()
+        assertNotEquals(token, prefs().token)
+        other.tearDown()
+        assertNull(System.getProperty("wejammin.server"))
+        assertEquals(token, prefs().token)
+        assertEquals(refreshToken, prefs().refreshToken)
+    }
 }
